Every tap on the "next" button of the set-password screen checks the password format with String.matches against the fomat pattern. That compiles a fresh regular expression and builds a matcher on the UI thread each time, even though the rule never changes. The rule is simply "only ASCII letters and digits". The check should do no per-tap regex work. Its results must stay identical: the same strings pass and fail, the same toasts appear in the same order, and the same extras are passed to the next screen.

The click handler for tv_next reads three fields, trims them, and runs a fixed chain of checks: empty password, empty confirmation, empty nickname, mismatch, length under 6, then format. Only the last check is costly. It calls getPwd.matches(fomat), and String.matches is a convenience wrapper that compiles its argument with Pattern.compile on every call, creates a Matcher, and runs the whole match. Nothing is cached between calls. So every tap that reaches the format check pays for compiling "^[A-Za-z0-9]+" again, on the main thread, to answer a question that a single pass over at most a few dozen characters can answer.

This handler runs each time the user presses "next". A user correcting a rejected password will press it repeatedly, and each of those presses re-parses the same constant expression. The garbage adds up too: a Pattern with its internal node tree and a Matcher with its group arrays are allocated per tap and dropped straight away. On the devices this app targets, that churn is avoidable.

The rule itself is very small. Because matches() must consume the entire input, the expression accepts a string only if it is non-empty and every character lies in A–Z, a–z or 0–9. The leading caret adds nothing under matches(). The ranges are literal ASCII ranges, so full-width letters, CJK characters, underscores, punctuation and inner spaces all fail.

The field's own comment states exactly this: "abc123" passes and "abc_123" fails.

I am choosing a plain character scan in a private static helper over a precompiled Pattern. The code itself suggests both options. Precompiling into a static final Pattern would remove the compile step, but each check would still allocate a Matcher and walk the regex engine's node graph. It would also need a new import and a second copy of the expression, which could drift from fomat. A loop with charAt and three range comparisons allocates nothing, stops at the first bad character, and states the rule directly. For a rule this simple, the regex engine brings only overhead.

The helper is isAlphanumeric(String). It returns false for an empty string, matching what matches() gives for "" against a "+" quantifier. At the call site that branch never fires, because an empty password is already rejected by the first check and any password that reaches the format check has length 6 or more. I keep it anyway so the helper matches the pattern on its own terms, and a test can compare the two directly without special cases.

The comparison must be exact. A character fails when it lies outside 'a'..'z', outside 'A'..'Z' and outside '0'..'9' at once. I write this as three "below lower bound or above upper bound" pairs joined by &&, so a character is rejected only when it is outside all three ranges. Every bound is inclusive, like the regex ranges. Characters outside the ASCII letter and digit ranges fall outside all three. That includes the full-width digit '１' (U+FF11) and Arabic-Indic digits, which Character.isLetterOrDigit would accept, so I deliberately do not use that method.

Two examples under the present code: "abc123" reaches the format check, matches() compiles the pattern, matches all six characters and returns true, and the else branch starts SetResiterStylePwd with the extras "phone", "nickname" and "pwd". "abc_123" fails at the underscore, and the toast "密码格式不正确" appears.

Under the new code, "abc123" is scanned, every character falls in a range, the helper returns true, and the same intent goes out. For "abc_123" the scan stops at index 3, because '_' (0x5F) lies above 'Z' and below 'a'. The helper returns false and the same toast appears. A password like "密码12345678" fails at index 0 in both versions.

Whitespace behaves the same as before. The value has already been trimmed, so leading and trailing spaces never reach the check. An inner space, as in "abc 123", is outside all three ranges and is rejected, just as the regex rejects it.

The order of the checks does not change. The empty-field checks still come first, then the mismatch check, then the length check, then the format check. Only the expression inside the last else-if changes. The toasts, the hideInputMethod calls, the break statements and the intent-building branch keep their order, and callers notice nothing. RegisterActivity still starts this screen with an intent that carries "phone", and the account test still waits for this activity to start after registration. Neither depends on how the format check is performed.

The fomat field stays as it is, with the same name, value and package visibility. Other code, tests in particular, may read it, and it remains the written statement of the rule. Its javadoc currently explains the rule in terms of matches() testing the full input. Once the handler stops calling matches(), that wording would mislead, so I reword it: the string describes the rule, the click handler enforces it with a character scan, and the two must accept exactly the same strings. The "abc123"/"abc_123" example stays.

A test should pin down the equivalence directly. For a spread of inputs, isAlphanumeric(s) must equal s.matches(fomat). The inputs should include the empty string, "abc123", "ABC", "000000", "abc_123", "abc 123", "abc-1", a string holding '@' and '[' (the characters just outside 'A' and 'Z'), '`' and '{' (just outside 'a' and 'z'), '/' and ':' (just outside '0' and '9'), full-width digits and CJK text. The boundary characters matter most, because an off-by-one in any range would show up there and nowhere else. The helper is private, so the test either exercises it through the click path or compares results via reflection. Through the click path, the observable result is whether the next activity starts and which toast appears.

Nothing else in the file needs to change. initData, registerListener, the other checks and the extras passed forward all stay as they are, and no import is needed, since the helper uses only String.length and String.charAt.

@@ -40,8 +40,9 @@
 	private String getSurePwd;
 	private String getnickname;
 	/**
-	 * The whole string must be one or more ASCII letters or digits, because matches() tests the
-	 * full input; "abc123" passes and "abc_123" fails.
+	 * The whole string must be one or more ASCII letters or digits; "abc123" passes and
+	 * "abc_123" fails. This string states the rule; onClick enforces it with isAlphanumeric,
+	 * a character scan that must accept exactly the strings that matches(fomat) accepts.
 	 */
 	String fomat = "^[A-Za-z0-9]+";
 	private Intent intent;
@@ -110,7 +111,7 @@
 				hideInputMethod();
 				break;
 
-			}else if (!getPwd.matches(fomat)){
+			}else if (!isAlphanumeric(getPwd)){
 				MyToast.show(mContext, "密码格式不正确");
 				hideInputMethod();
 				break;
@@ -135,4 +136,24 @@
 
 	}
 
+	/**
+	 * 判断字符串是否只由ASCII字母和数字组成
+	 * Walks the characters once and stops at the first one outside A-Z, a-z and 0-9, so no
+	 * regular expression is compiled and no matcher is created on each click. An empty string
+	 * gives false, just as matching fomat would.
+	 */
+	private static boolean isAlphanumeric(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
